The home feature's launch accepts arguments but ignores them. Whatever a caller passes, it either jumps into the only configured feature or shows the dashboard. A shortcut, notification or other screen therefore cannot open a particular configured feature through home. It also cannot bring up the dashboard when just one feature is configured. Launch should treat its first argument as an optional target. Passing SCENE_DASHBOARD should always show the dashboard. Passing the id of a configured feature should open that feature directly. A blank, missing or unconfigured target should behave exactly as launch does today.

Today launch does three things. It first puts the registration flow at its Home checkpoint. It then asks FeatureCollection for the configured features. If exactly one exists, it launches that feature by id through the Hub and, on hockey builds with a non-empty identifier, registers crash tracking. Otherwise it runs the dashboard scene. The varargs parameter is declared and never read, so no caller can steer which screen appears.

That gap matters because home is the natural entry point for anything that wants to land the user somewhere specific. Without a way to name a target, a caller has to bypass home and launch the feature itself. That skips the Home checkpoint that launch always sets. There is also no way to reach the dashboard in a one-feature configuration, because launch then never shows it.

I want the first argument to act as a target. I trim it, and a missing, null or blank first argument counts as no target at all. A target equal to SCENE_DASHBOARD shows the dashboard scene, whatever the number of configured features. Reusing that existing public constant as the key means callers have one documented name for the dashboard, and it is already the key the scene is stored under. Any other target is looked up among the configured features by id. When it matches, that feature is opened directly. When nothing matches, launch carries on exactly as it does now.

I deliberately restrict direct launches to configured features. The Hub could probably launch any registered feature id. But home's own decision is built on getAllConfigFeatures, and opening a feature that is not configured for this app would bypass whatever that configuration expresses. An unknown id therefore falls through to the single-feature or dashboard logic rather than failing. That also makes a stale shortcut harmless.

The Home checkpoint stays the first statement and still runs on every launch, before any branch. That keeps the registration flow consistent no matter how the user arrives. Each early branch returns true, matching the existing single return of true at the end, so callers see no new result values.

Crash registration needs a decision. Today it lives only inside the single-feature branch, so it happens whenever home hands the user straight to a feature and never on the dashboard path. A target-driven feature launch is the same kind of hand-off, so I register crash tracking there too. The explicit dashboard path does not register, just like the existing dashboard branch. To avoid copying the hockey check, the identifier lookup and the empty-string guard, I move them into one protected helper at the end of the class. Both feature paths call it after Hub.launch, in the same order as now. The helper keeps the existing behaviour exactly: nothing happens unless the build is a hockey build and the identifier string is non-empty. The comment above the decision currently says registration happens only in the single-feature branch. That becomes false, so I reword it to say registration happens only when a feature is opened directly.

Parsing the target and finding the configured feature also become small protected helpers. Keeping them separate leaves launch readable as a sequence of decisions. It also lets a subclass such as Home, which already extends this class and overrides getDrawerItems, adjust the matching later if it needs to. For the lookup I iterate over getAllConfigFeatures with a for-each loop and compare with target.equals(feature.getFeatureId()). That compiles whatever element subtype the list holds, since the existing code already assigns an element to IFeature. It also compiles for whatever type the id has, although it is probably a String, given that it is handed straight to Hub.launch.

I considered storing the configured list in a local variable and reusing it across the branches. That would need me to name the exact generic type returned by getAllConfigFeatures, which I would only be guessing at. So I leave the existing size and get calls as they are, and only the new lookup walks the list.

Take a configuration with one feature whose id is probably something like "scales". Under the present lines, launch("DASHBOARD") ignores the argument, sees a size of 1 and opens that feature. Under the new lines the trimmed target equals SCENE_DASHBOARD, so the dashboard scene runs and launch returns true without touching the Hub or crash tracking. launch("scales") opens the same feature as before, now through the target branch, and registers crash tracking on hockey builds as before.

Now take a configuration with two features. launch("scales") currently shows the dashboard. With the new lines it finds the matching configured feature and launches it directly. launch("unknown") finds no match and still shows the dashboard, and launch() or launch("  ") behave exactly as today because the target is null.

There are some edge cases. A null varargs array, an empty array and a null first element all mean no target. Arguments after the first are ignored, and the launch Javadoc says so. A configured feature whose id happened to be "DASHBOARD" would be shadowed by the dashboard key. That seems acceptable because the key is already reserved as a scene name in this class, but I note the precedence in the comments. Matching is exact and case-sensitive after trimming, because feature ids are identifiers and not user text.

The behaviour change visible to callers is limited to calls that pass a non-blank first argument, which are ignored today. Most callers probably invoke launch without arguments, but that still has to be checked before relying on it. Only the file header describes launch as choosing only between the single feature and the dashboard, and neither the SCENE_DASHBOARD Javadoc nor the launch Javadoc mentions launch arguments. I update all three to mention the target argument. The crash-registration comment inside launch is reworded as described.

A test should check each path. It should cover the dashboard key with one configured feature, a configured id with several features, and an unknown id falling back. It should cover null, empty and blank arguments behaving as they do today, and surrounding whitespace being trimmed. Every path should leave the registration flow at the Home checkpoint. Crash tracking should be attempted for both direct feature launches but never for either dashboard path.

@@ -1,7 +1,9 @@
 /*
  * Home feature for the multi-device app. initialise installs custom upsell and register cards,
- * clears the PIN card, registers the dashboard scene and applies defaults. launch either jumps
- * straight into the only configured feature or shows that dashboard scene. The feature also
+ * clears the PIN card, registers the dashboard scene and applies defaults. launch first honours
+ * an optional target argument: the dashboard scene key forces that dashboard scene, and the id
+ * of a configured feature opens that feature directly. Without a usable target it either jumps
+ * straight into the only configured feature or shows the dashboard scene. The feature also
  * supplies the home card list and the navigation drawer entries.
  */
 package com.fenvilix.core.multidevice.features;
@@ -46,6 +48,8 @@
 
     /**
      * Scene key under which initialise stores the dashboard and from which launch retrieves it.
+     * Passed as the first launch argument, it also forces the dashboard to show even when only
+     * one feature is configured. It takes precedence over a feature with the same id.
      */
     public static final String SCENE_DASHBOARD = "DASHBOARD";
 
@@ -91,32 +95,77 @@
     }
 
     /**
-     * Launch the feature.
+     * Launch the feature. The first argument, when given, names the launch target: the
+     * dashboard scene key forces the dashboard, and the id of a configured feature opens that
+     * feature directly. A blank, missing or unknown target falls back to opening the only
+     * configured feature or showing the dashboard.
+     *
+     * @param args - optional launch target as the first argument, further arguments are ignored
+     * @return always true
      */
     @Override
     public boolean launch(String... args) {
-        // The registration flow is put at its Home checkpoint on every launch, before either
+        // The registration flow is put at its Home checkpoint on every launch, before any
         // branch runs.
         RegistrationFlow.get(context).setState(RegistrationFlow.CheckPoint.Home);
 
+        // An explicit target in the first argument is honoured first. The dashboard scene key
+        // always shows the dashboard, even when only one feature is configured.
+        String target = getRequestedTarget(args);
+        if (SCENE_DASHBOARD.equals(target)) {
+            DashBoardPlayer.run(context, getScene(SCENE_DASHBOARD));
+            return true;
+        }
+
+        // A target naming a configured feature opens that feature directly, just like the
+        // single-feature case below, including its crash registration. An id that is not among
+        // the configured features is ignored so that launch falls back to the usual choice.
+        IFeature requested = findConfigFeature(target);
+        if (requested != null) {
+            Hub.getInstance(context).launch(requested.getFeatureId());
+            registerCrashTracking();
+            return true;
+        }
+
         // With exactly one configured feature the dashboard is skipped. For example, a one-item
         // list launches that feature by id, while zero items or two or more show the dashboard.
-        // Crash registration happens only in this single-feature branch, and only when the
-        // identifier string is not empty.
+        // Crash registration happens only when a feature is opened directly, never on the
+        // dashboard path.
         boolean hide = FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1;
         if (hide) {
             IFeature feature = FeatureCollection.getInstance(context).getAllConfigFeatures().get(0);
             Hub.getInstance(context).launch(feature.getFeatureId());
-
-            //register for crash tracking if hockey only
-            if (HockeyAppUtils.isHockey(context)) {
-                String hockeyID = context.getResources().getString(R.string.hub__app_identifier);
-                if (!TextUtils.isEmpty(hockeyID)) CrashManager.register(context, hockeyID);
-            }
+            registerCrashTracking();
         } else {
             DashBoardPlayer.run(context, getScene(SCENE_DASHBOARD));
         }
         return true;
+    }
+
+    /**
+     * Reads the launch target from the first argument.
+     *
+     * @param args - the launch arguments, possibly null or empty
+     * @return the trimmed first argument, or null when there is none or it is blank
+     */
+    protected String getRequestedTarget(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) return null;
+        String target = args[0].trim();
+        return TextUtils.isEmpty(target) ? null : target;
+    }
+
+    /**
+     * Finds the configured feature whose id equals the given target.
+     *
+     * @param target - the requested feature id, possibly null
+     * @return the matching configured feature, or null when the target is null or not configured
+     */
+    protected IFeature findConfigFeature(String target) {
+        if (target == null) return null;
+        for (IFeature feature : FeatureCollection.getInstance(context).getAllConfigFeatures()) {
+            if (target.equals(feature.getFeatureId())) return feature;
+        }
+        return null;
     }
 
     @Override
@@ -167,5 +216,17 @@
                 ? DeviceGuideContent.getDeviceGuide(context) : null;
     }
 
+    /**
+     * Registers crash tracking, but only for hockey builds and only when the identifier string
+     * is not empty.
+     */
+    protected void registerCrashTracking() {
+        //register for crash tracking if hockey only
+        if (HockeyAppUtils.isHockey(context)) {
+            String hockeyID = context.getResources().getString(R.string.hub__app_identifier);
+            if (!TextUtils.isEmpty(hockeyID)) CrashManager.register(context, hockeyID);
+        }
+    }
+
 
 }
